Once this fragment is on screen, the preference it highlights is fixed by the key in its arguments or the activity intent. Nothing lets code point it at another preference later, for example when a search result leads into a settings page that is already open. Also, when the preference screen is replaced while the fragment is started, the change observer stays on the old adapter, so changes to the new list never schedule a highlight. A public `highlightPreference(String)` should highlight any key on the current screen, survive recreation, and keep highlighting in step with the adapter actually shown.

Today the fragment takes its highlight key from one place only: `T` reads ":settings:fragment_args_key" from the Bundle in `f`, and falls back to the intent extras of the activity from `i()` when that is null or empty. The key goes straight into a new `HighlightPreferenceAdapter` together with `highlightOnStart`, and is not kept anywhere else. So once the screen is built, the only way to highlight something else is to recreate the fragment with new arguments. A settings host that already shows this fragment and wants to jump to a second entry has no way in.

There is a second, quieter weakness in the same area. `S` registers `adapterObserver` on `V.getAdapter()` and sets `observing`. `T` replaces `preferenceAdapter` on every call but never touches the observer. If a new screen is set while the fragment is started, `T` builds adapter A2 while `registeredAdapter` still points at A1. Data changes on A2 no longer reach `scheduleHighlight` through `AdapterChangeObserver`, and A1 stays registered until `W`. Any feature that rebuilds the adapter for a new key would hit exactly this, so both problems need solving together.

For the request itself I want one public entry point, `highlightPreference(String key)`, since callers outside the class must use it by name. It stores the key in a new field `requestedKey`. `T` then consults `requestedKey` first, then `f`, then the intent, so the explicit request wins over the arguments that opened the fragment. I considered rewriting the Bundle in `f` instead, but that mutates the fragment's arguments, which other code probably treats as the launch contract. It would also leave the intent fallback order confusing. A separate field keeps the original precedence intact when nothing has been requested.

A new request must also reset `highlightOnStart` to false. Otherwise, after a recreation where the saved flag came back true, the rebuilt adapter would be told the highlight already happened and would skip the new key. The reset sits only in `highlightPreference`, so the restore path in `v` behaves as before for ordinary recreation.

To rebuild, the method needs the screen `T` last received, so `T` now records it in `lastScreen`. `highlightPreference` then calls `T(lastScreen)` and puts the result on `V` with `setAdapter`, followed by `scheduleHighlight()`. If `lastScreen` or `V` is null, because `T` has not run yet or the list is gone, the method only stores the key, resets `highlightOnStart` and returns. The next `T` picks it up, so an early request is deferred rather than lost. An empty key is ignored, matching how `T` already treats an empty arguments key as absent.

The observer fix lives in one helper, `observeAdapter`. It unregisters `adapterObserver` from `registeredAdapter` if there is one, then registers it on the given adapter. `S` now calls it in place of its inline lines. `T` calls it with the new adapter, but only while `observing` is true, which is the case where a started fragment gets a new screen. When the fragment is stopped, `registeredAdapter` is null after `W`, and `S` later observes whatever `V` then holds, so nothing needs to move early.

One detail in the helper matters for keeping `S` as it is. I return early when the given adapter is already the registered one, to avoid a double registration. A plain identity check would also return when both are null, and `S` would then silently set `observing` with no observer. The early return therefore requires a non-null adapter. A null adapter in `S` still reaches `registerAdapterDataObserver` and throws the same `NullPointerException` as now, and I keep the comment saying so.

Saved state needs one more entry. The flag already goes out in `C` under "android:preference_highlighted". The requested key now goes out under a second key, "android:preference_requested_key", and only when it is non-empty. `v` reads it back with `getString`, which gives null when absent, so state saved before this change restores to no request. I move both strings into public constants so `C` and `v` cannot drift apart. The flag's key keeps its exact text, so existing saved state reads the same.

Two examples. With `f` holding "wifi" and no request, `T` still resolves "wifi": `requestedKey` is null, the `f` lookup runs, and the intent is not read. Output is unchanged. Now the host calls `highlightPreference("bluetooth")` on a resumed fragment whose first adapter has already highlighted "wifi". At present this is impossible. With the new method, `requestedKey` becomes "bluetooth" and `highlightOnStart` false. `T(lastScreen)` builds a fresh adapter with key "bluetooth" and flag false, and `observeAdapter` moves the observer onto it because `observing` is true. `V` receives the adapter and message 1003 is queued for 200ms later.

Then the activity is recreated. `C` writes the adapter's flag, true once the highlight has run, plus "bluetooth". `v` restores both, and `T` builds with "bluetooth" and true, so the page neither re-highlights nor falls back to "wifi". That is the behaviour the present flag handling already aims for, extended to the new key.

The debounce in `scheduleHighlight` already protects the rebuild. `removeMessages(1003)` drops a pending message meant for the old adapter before queuing the new one. The handler probably reads `preferenceAdapter` when it fires, and by then that field holds the rebuilt adapter. When the fragment is not resumed, `scheduleHighlight` returns early as before, and `B` schedules again on resume, so a request made while paused still lands.

Comments need mending. The header says `T` uses the key from `f` or the intent, and that state uses one Bundle key; both become false. In `T`, the "key in f wins" note becomes a three-step order, and the note about the restored flag must mention the reset by a request. `AdapterChangeObserver` and `BaseToolbarFragment` are untouched: the constructor, `scheduleHighlight` and every public field keep their names and meaning.

A test should pin down several things. The resolution order: request over `f` over intent. That an empty request is ignored. That a request before the first `T` is used by it. That after `T` runs with `observing` true, `registeredAdapter` is the new adapter and the old one has no observer left. That `S` with a null adapter still throws. And that a saved and restored Bundle carries both the flag and the requested key, while a Bundle with only the flag restores `requestedKey` as null.

@@ -1,10 +1,11 @@
 /*
  * Preference fragment that highlights one preference chosen by key. T builds a
- * HighlightPreferenceAdapter with a key taken from the Bundle in f or, failing that, from the
- * intent extras of the activity returned by i. S registers an AdapterChangeObserver on V's adapter
+ * HighlightPreferenceAdapter with the key passed to highlightPreference or, failing that, a key
+ * taken from the Bundle in f or from the intent extras of the activity returned by i. S registers
+ * an AdapterChangeObserver on V's adapter, T moves it to each adapter it builds while observing,
  * and W removes it. Data changes and B call scheduleHighlight, which debounces through message
- * 1003 on highlightHandler. The adapter's highlighted flag is saved in C and read back in v under
- * one Bundle key, so it survives recreation.
+ * 1003 on highlightHandler. The adapter's highlighted flag and the requested key are saved in C
+ * and read back in v under two Bundle keys, so they survive recreation.
  */
 package preference;
 
@@ -58,6 +59,27 @@
      */
     public final AdapterChangeObserver adapterObserver = new AdapterChangeObserver(this);
     
+    /**
+     * Bundle key of the saved highlighted flag
+     */
+    public static final String STATE_HIGHLIGHTED = "android:preference_highlighted";
+    
+    /**
+     * Bundle key of the key requested through highlightPreference
+     */
+    public static final String STATE_REQUESTED_KEY = "android:preference_requested_key";
+    
+    /**
+     * Key requested through highlightPreference; when set it wins over the key in f and the
+     * intent extras.
+     */
+    public String requestedKey;
+    
+    /**
+     * The screen last passed to T, so the adapter can be rebuilt for a newly requested key.
+     */
+    public PreferenceScreen lastScreen;
+    
     // ========== Fragment 生命周期方法 ==========
     
     @Override
@@ -66,7 +88,11 @@
         if (preferenceAdapter != null) {
             // The flag is written only once T has built an adapter; otherwise nothing is saved,
             // and v later reads the default false.
-            outState.putBoolean("android:preference_highlighted", preferenceAdapter.highlighted);
+            outState.putBoolean(STATE_HIGHLIGHTED, preferenceAdapter.highlighted);
+        }
+        if (!TextUtils.isEmpty(requestedKey)) {
+            // Kept so that a request made on the open screen still applies after recreation.
+            outState.putString(STATE_REQUESTED_KEY, requestedKey);
         }
     }
     
@@ -75,7 +101,9 @@
         super.v(savedInstanceState);
         if (savedInstanceState != null) {
             // The restored value becomes the highlighted flag of the next adapter T builds.
-            highlightOnStart = savedInstanceState.getBoolean("android:preference_highlighted");
+            highlightOnStart = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+            // Null when no request was saved, so T falls back to f and the intent extras.
+            requestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY);
         }
     }
     
@@ -98,14 +126,8 @@
     @Override
     public final void S() {
         if (!observing) {
-            // A previously registered adapter is released first, so the observer watches only one
-            // adapter at a time.
-            if (registeredAdapter != null) {
-                registeredAdapter.unregisterAdapterDataObserver(adapterObserver);
-            }
-            registeredAdapter = V.getAdapter();
             // V's adapter must be non-null here, or registration throws a NullPointerException.
-            registeredAdapter.registerAdapterDataObserver(adapterObserver);
+            observeAdapter(V.getAdapter());
             observing = true;
             // Scheduled at once, because no change callback will arrive for data the adapter
             // already holds.
@@ -115,22 +137,29 @@
     
     @Override
     public final RecyclerView.Adapter T(PreferenceScreen preferenceScreen) {
-        String key = null;
+        lastScreen = preferenceScreen;
+        // A requested key wins; f is read only when it is null or empty.
+        String key = requestedKey;
         Bundle bundle = this.f;
-        if (bundle != null) {
+        if (TextUtils.isEmpty(key) && bundle != null) {
             key = bundle.getString(":settings:fragment_args_key");
         }
         
         Activity activity = this.i();
         Intent intent = activity != null ? activity.getIntent() : null;
-        // The key in f wins; the intent extras are read only when that key is null or empty.
+        // The intent extras are read only when both earlier keys are null or empty.
         if (TextUtils.isEmpty(key) && intent != null) {
             Bundle args = intent.getExtras();
             key = args != null ? args.getString(":settings:fragment_args_key") : null;
         }
         // Each call to T replaces the previous adapter, which starts again with the key and the
-        // restored flag.
+        // restored flag, or with false after a new request.
         preferenceAdapter = new HighlightPreferenceAdapter(preferenceScreen, key, highlightOnStart);
+        if (observing) {
+            // A screen set while started replaces the adapter; the observer follows it, so change
+            // callbacks keep reaching scheduleHighlight.
+            observeAdapter(preferenceAdapter);
+        }
         return preferenceAdapter;
     }
 
@@ -143,6 +172,41 @@
             }
             observing = false;
         }
+    }
+    
+    /**
+     * Highlights the preference with the given key on the screen already shown, for example when a
+     * search result points into a fragment that is open. An empty key is ignored.
+     */
+    public final void highlightPreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        requestedKey = key;
+        // A new request highlights again even if the previous key was already highlighted.
+        highlightOnStart = false;
+        if (lastScreen == null || V == null) {
+            // T has not run yet or the list is gone; the next T picks up the key.
+            return;
+        }
+        V.setAdapter(T(lastScreen));
+        scheduleHighlight();
+    }
+    
+    /**
+     * Moves the observer to the given adapter, releasing the one registered before, so it watches
+     * only one adapter at a time. Nothing happens when that adapter is already observed.
+     */
+    public final void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null && adapter == registeredAdapter) {
+            return;
+        }
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        registeredAdapter = adapter;
+        // A null adapter throws a NullPointerException here.
+        adapter.registerAdapterDataObserver(adapterObserver);
     }
     
     /**
